The registration service promises that the caller's callback hears about every request's outcome, exactly once. Two paths break that promise today.

If building or starting the request fails on the spot, for example while the registration body is being put together, the exception escapes and the callback is never told. A caller waiting for it to hide progress or carry on waits forever.

Nothing in the service stops a second report for the same request if the request layer signals more than one outcome, such as an error followed by a cancellation.

Each request should produce exactly one callback. Any synchronous exception should still reach the caller as it does now.

Today startRequestRegisterDevice builds an SIRequestBuilder, sets endpoint, method and a JSON body, and registers a Responsable. That Responsable's onResult, onError and onCancelled each call mCallback.onResult() directly. Then the method calls build().execute() and returns. The field comment says the callback is "called exactly once per request outcome", and the class header says the caller is told when the request finishes "whatever the outcome". The method body honours neither statement in every case.

The first gap is a synchronous failure. The body is produced inline by new RequestDataRegisterDevice.Builder().build() and serialised with Gson before the Responsable is even registered. If that step throws, or if SIRequestBuilder.create(), build() or execute() throws, the exception leaves the method and no callback fires at all. Take a build() on the registration data that throws an IllegalStateException because no installation token is available. Under the present lines the caller gets that exception and mCallback.onResult() is never called. Any caller that treats the callback as the single "done" signal then stays stuck. Whether those calls really throw in practice still has to be checked, but nothing here protects against it.

The second gap is duplicate delivery. The three Responsable methods forward independently, so the request layer could report an error and then a cancellation for the same request, and mCallback.onResult() would run twice. I cannot be sure the request layer never does this, but this class is the one promising "exactly once", so the guarantee belongs here rather than in the network code.

I fix both with one per-request flag. At the start of startRequestRegisterDevice I create an AtomicBoolean that starts false. All three Responsable methods go through a small private helper, notifyOnce, which calls mCallback.onResult() only if compareAndSet(false, true) succeeds. The whole build-and-execute sequence sits in a try block. The catch for RuntimeException calls the same helper and then rethrows the exception unchanged. Because the flag is local to one call, a second call of startRequestRegisterDevice gets its own flag and its own single notification, which matches "once per request". A field-level flag would wrongly silence later registrations on the same instance.

I considered swallowing the exception once the callback has been told, since that would make the callback the only outcome channel. But that changes what callers see today: an exception that propagates now would silently vanish. Rethrowing keeps the exception path exactly as it is and only adds the missing notification before it. The callback fires first, so UI code reacting to it runs even when the exception then unwinds the caller. Catching Exception instead of RuntimeException is pointless here, because the method declares no checked exceptions. Catching Throwable would also pull in Errors, which I do not want to reroute. AtomicBoolean rather than a plain boolean is deliberate: the Responsable methods probably run on a different thread from the one that called execute(), and the catch block may race with them.

There are a few edge cases. If execute() dispatches a callback synchronously and then throws, the flag is already set, so the catch does not report a second time and the exception is rethrown. If mCallback.onResult() itself throws during such a synchronous dispatch, the flag was set before the call, so the catch again does nothing extra and the caller's own exception propagates as before. Once the request has started and completes normally, the first of onResult, onError or onCancelled wins and later ones are ignored.

Besides the method body, the comments have to follow. The header now says the callback is told once even when the request cannot be started, and that the exception is still rethrown. The field comment moves from "once per request outcome" to once per request started by startRequestRegisterDevice. The method comment mentions the synchronous path. The execute comment says the method "normally" returns before any callback fires, because on a synchronous failure the callback fires before the method exits. The new import for AtomicBoolean comes from the standard library.

The public surface stays as it is. create, the constructor, NotificationServiceCallback and the endpoint, method and body sent to the server are untouched. What a caller notices is twofold: the callback now fires before a synchronous exception escapes, and duplicate outcome reports for one request no longer reach it.

A test should pin down four things. A request whose body construction throws produces one onResult and the same exception instance. A Responsable that receives onError followed by onCancelled leads to a single onResult. A normal success still leads to exactly one onResult. Two consecutive calls of startRequestRegisterDevice each lead to their own onResult, two in total.

@@ -1,7 +1,8 @@
 /*
  * Registers this device for push notifications by posting a JSON body to the
  * "notification/adddevice" endpoint. The body comes from RequestDataRegisterDevice.Builder, and
- * the caller's callback is told when the request finishes, whatever the outcome. Obtain an
+ * the caller's callback is told exactly once per request, whatever the outcome, even when the
+ * request cannot be built or started; such an exception is still rethrown afterwards. Obtain an
  * instance through create or the constructor, then call startRequestRegisterDevice.
  */
 package ch.ls.si.push.service;
@@ -16,13 +17,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Die Notification Factory
  */
 public class NotificationService {
     /**
-     * Called exactly once per request outcome, whether the request succeeded, failed or was
-     * cancelled.
+     * Called exactly once per request started by startRequestRegisterDevice, whether the request
+     * succeeded, failed, was cancelled or could not be started at all.
      */
     @NonNull
     private final NotificationServiceCallback mCallback;
@@ -35,6 +38,14 @@
 
     public interface NotificationServiceCallback {
         void onResult();
+    }
+
+    /**
+     * Forwards to the caller's callback unless this request has already been reported.
+     */
+    private void notifyOnce(final AtomicBoolean notified) {
+        if (notified.compareAndSet(false, true))
+            mCallback.onResult();
     }
 
     /**
@@ -54,32 +65,41 @@
 
     /**
      * The body is built at call time, so the device token is whatever the Parse installation holds
-     * at that moment.
+     * at that moment. If the request cannot be built or started, the callback is still told once
+     * before the exception is rethrown.
      */
     public void startRequestRegisterDevice() {
-        final SIRequestBuilder requestBuilder = SIRequestBuilder.create();
-        requestBuilder.setEndpoint("notification/adddevice");
-        requestBuilder.setMethod(RequestMethod.POST);
-        requestBuilder.setBodyParams(new Gson().toJson(new RequestDataRegisterDevice.Builder().build()));
-        requestBuilder.addCallback(new Responsable() {
-            // Success, error and cancellation all go to the same onResult, so the callback cannot
-            // tell them apart and receives no response data.
-            @Override
-            public void onResult(ResponseInfo responseInfo, String result) {
-                mCallback.onResult();
-            }
+        // Shared by every path of this one request, so the callback fires at most once for it.
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        try {
+            final SIRequestBuilder requestBuilder = SIRequestBuilder.create();
+            requestBuilder.setEndpoint("notification/adddevice");
+            requestBuilder.setMethod(RequestMethod.POST);
+            requestBuilder.setBodyParams(new Gson().toJson(new RequestDataRegisterDevice.Builder().build()));
+            requestBuilder.addCallback(new Responsable() {
+                // Success, error and cancellation all go to the same onResult, so the callback cannot
+                // tell them apart and receives no response data.
+                @Override
+                public void onResult(ResponseInfo responseInfo, String result) {
+                    notifyOnce(notified);
+                }
 
-            @Override
-            public void onError(ResponseInfo responseInfo, String error) {
-                mCallback.onResult();
-            }
+                @Override
+                public void onError(ResponseInfo responseInfo, String error) {
+                    notifyOnce(notified);
+                }
 
-            @Override
-            public void onCancelled(ResponseInfo responseInfo) {
-                mCallback.onResult();
-            }
-        });
-        // The request runs asynchronously, and this method returns before any callback fires.
-        requestBuilder.build().execute();
+                @Override
+                public void onCancelled(ResponseInfo responseInfo) {
+                    notifyOnce(notified);
+                }
+            });
+            // The request runs asynchronously, and this method normally returns before any
+            // callback fires.
+            requestBuilder.build().execute();
+        } catch (final RuntimeException e) {
+            notifyOnce(notified);
+            throw e;
+        }
     }
 }
